An app bar text action carries a disabled colour, but nobody can set it: every action ends up with none, so a disabled action can only ever be drawn in the theme's fallback. The enabled state is also awkward to supply. It can only be chosen through a bit in an integer mask, which is easy to get wrong when the state depends on a form or a loading flag.

Let callers create a text action by stating plainly whether it is enabled and which colour it has in each state, with either colour optional. Existing callers must keep compiling and get the same actions as today.

The class has a public disabledColor field, and equals and hashCode both take it into account, but nothing can ever put a value in it. The one constructor takes a text id, a single colour, the click handler and an int mask, and sets disabledColor to a local that is always null. Its own comment admits as much. So the field promises an option that does not exist, and the cause lies entirely in how the object is built.

The enabled flag has a related problem. It is derived from the mask as (i & 2) != 0, so a caller with an ordinary boolean has to turn it into a number. For an action without a colour of its own that means passing 6 when the action is enabled and 4 when it is not. Those numbers say nothing at the call site, and forgetting bit 2 gives a disabled action without any complaint.

The rendering side is ready for this already. The composable that draws the action uses disabledColor when enabled is false and falls back to a theme grey when it is null, and it attaches the click handler only when enabled is true. A colour that reaches the field should therefore be drawn with no further work there, and the need can be met inside this class.

One option is to give the mask another bit and add a second colour parameter beside it. I don't want that: it stretches the least readable part of the signature, and a caller with a runtime boolean would still be doing bit arithmetic. Making the fields mutable would be worse, since both colours and the flag feed hashCode, and an item that changes after it has been put in a hashed collection gets lost there. A second constructor that takes the boolean and both colours as plain parameters keeps the object immutable and reads clearly.

The existing constructor has to stay, because several screens build their actions through it, one of them with a null colour and a mask of 6. I keep its parameter list and let it delegate: it works out enabled from bit 2 and the colour from bit 4 just as it does now, and passes null for the disabled colour. The new constructor has five parameters against four, so no present call can become ambiguous, even one that passes a bare null for the colour.

Delegation also leaves one place that assigns the fields and one place that checks onClick. The check with AppHelpersKt.checkParameterNotNull moves into the five-parameter constructor, and the mask form reaches it through this(...). Decoding the mask before the check makes no difference, because testing bits and choosing between null and a reference cannot fail. A null handler is still refused with the same parameter name, whichever way the action is built.

Take the call with a null colour and mask 6. Today bit 2 gives enabled true, bit 4 gives enabledColor null, and disabledColor is null. Afterwards the mask constructor hands true, null and null to the other one, and the fields come out identical. With a red colour and mask 0, today gives enabled false, enabledColor red and disabledColor null, and that also stays. What is new is passing false, red and grey directly: the result has enabled false, enabledColor red and disabledColor grey, a combination that no mask value can produce today.

I keep both colours whatever the state is, and do not drop the one that is unused at the moment. A caller whose button follows a validity flag can then pass the same pair every time and vary only the boolean. Either colour may be null, and null keeps its present meaning, that the theme decides. I see no reason to reject a disabled colour on an enabled action, since that is simply the normal case for a button that may be switched off later.

Equality needs no new logic but does gain new weight. The comparison of disabledColor has only ever seen null on both sides, so it could never decide the result. Now two enabled actions that look the same on screen are unequal if their disabled colours differ, and the disabled colour's hash is added where only 0 was added before. I think that is right, because the two items behave differently once disabled, but it is surprising enough to deserve a short remark in both methods. The comment calling this the only constructor becomes false and has to go, and the fields should say what null means for each colour.

Tests should pin the mask form first: masks 0, 2, 4 and 6 with a non-null colour, checking enabled, enabledColor and a null disabledColor each time. Then the direct form with both colours set, in both states, checking that neither colour is lost, and once with both null. An action built with mask 6 should equal one built directly with true and two null colours when id and handler are the same, and their hash codes should match. Two actions that differ only in the disabled colour should be unequal, and a null handler should be refused through both constructors.

@@ -2,6 +2,9 @@
  * App bar item that shows a text resource and runs onClick when pressed, with an enabled flag and
  * optional enabled and disabled colours. The colours are boxed Compose Color values so they can be
  * null, and equality and hashing unbox them through Color's helpers.
+ *
+ * The enabled flag and both colours can be given directly. The constructor that takes a
+ * default-argument mask is the shorter form for items that need no disabled colour.
  */
 package app.ui.appbar;
 
@@ -12,22 +15,42 @@
 import util.AppHelpersKt;
 
 public final class ActionText implements AppBarItem {
+    // Text colour while enabled is false; null leaves the choice to the theme.
     public final Color disabledColor;
+    // Text colour while enabled is true; null leaves the choice to the theme.
     public final Color enabledColor;
+    // Says which of the two colours applies and whether a press runs onClick.
     public final boolean enabled;
     public final NoArgFunction onClick;
     public final int textResId;
 
     // i is the default-argument mask: bit 2 sets enabled, bit 4 drops the given colour.
+    // No bit stands for a disabled colour, so disabledColor is always null for items built here.
+    // Items that need one, or whose enabled flag is only known at run time, are better built with
+    // the constructor below.
     public ActionText(int textResId, Color color, NoArgFunction onClick, int i) {
-        // onClick must not be null because hashCode calls it directly; the colour may be null.
-        AppHelpersKt.checkParameterNotNull(onClick, "onClick");
         // Example: i = 6 gives enabled true and enabledColor null, while i = 0 gives enabled false
         // and keeps the given colour.
-        boolean enabled = (i & 2) != 0;
-        Color enabledColor = (i & 4) != 0 ? null : color;
-        // This is the only constructor, so disabledColor is always null.
-        Color disabledColor = null;
+        this(
+                textResId,
+                (i & 2) != 0,
+                (i & 4) != 0 ? null : color,
+                null,
+                onClick);
+    }
+
+    // Takes the enabled flag and the colour for each state as they are. Both colours are kept
+    // whatever the flag says, so a caller can pass the same pair each time and vary only enabled.
+    // Example: enabled false with a null enabledColor and a grey disabledColor gives an item that is
+    // grey now and takes the theme's colour when it is built again with enabled true.
+    public ActionText(
+            int textResId,
+            boolean enabled,
+            Color enabledColor,
+            Color disabledColor,
+            NoArgFunction onClick) {
+        // onClick must not be null because hashCode calls it directly; either colour may be null.
+        AppHelpersKt.checkParameterNotNull(onClick, "onClick");
         this.textResId = textResId;
         this.enabled = enabled;
         this.enabledColor = enabledColor;
@@ -50,6 +73,8 @@
         if (this.enabled != actionText.enabled) {
             return false;
         }
+        // Both colours count in either state: items that differ only in the colour not in use at
+        // the moment would still look different once enabled changes.
         if (!AppHelpersKt.equalsNullSafe(this.enabledColor, actionText.enabledColor)) {
             return false;
         }
@@ -67,6 +92,8 @@
         // A null colour adds 0. Otherwise the Color is unboxed to its long and hashed, so equal
         // colours held in separate boxes still hash alike.
         int enabledColorHash = (enabledHash + (color == null ? 0 : ColorJvm.hashCode_impl(ColorJvm.unbox_impl(color)))) * 31;
+        // The disabled colour is hashed the same way, even while enabled is true, because equals
+        // compares it in either state.
         Color color2 = this.disabledColor;
         int disabledColorHash = (enabledColorHash + (color2 != null ? ColorJvm.hashCode_impl(ColorJvm.unbox_impl(color2)) : 0)) * 31;
         // onClick's hash is added last with no further multiply, mirroring the order in which
